The branch table in DialogActionHandler is hard to read and extend. Dialog ids sit at both ends of it, with identical bodies repeated: three cancel branches and six dismiss branches. Saver ids are split between the start, the middle and the fallback, and one position calculation on IntRects sits among the dialog ids. Please reorganise it so that each kind of work is in one place, identical dialog actions are stated once, and the fallback clearly belongs to the saver ids. Every id, including unlisted ones, must keep its current behaviour, and code that passes plain numbers must compile unchanged.

DialogActionHandler picks its body from caseId in one `when`, and the branches follow the order of the numbers rather than the kind of work. Ids 0 to 3 act on a DialogInterface, and id 4 is a saver call. Ids 14 and 15 are savers again, 16 and 17 take two IntRects, and 20 to 25 are dialog ids except for 23, which takes two IntRects. Ids 27, 28 and the `else` are savers once more. To learn which ids need a SaverScope as the first argument, a reader has to scan the whole table.

The comments show the cost of this. The one on `cancel()` has to list ids 3, 20 to 22, 24 and 25 to say where the dismiss branches are, and the one on the savers lists 4, 14, 15 and 27 to 29. Both are hand-kept indexes that go stale as soon as an id is added. The repetition adds to the problem: `(p1 as DialogInterface).cancel()` is written three times and `(p1 as DialogInterface).dismiss()` six times, so somebody comparing the branches has to check that they really are identical.

For the dialog ids, the simplest cure is Kotlin's comma-separated `when` conditions. Ids 0, 1 and 2 share one cancel branch, and 3, 20, 21, 22, 24 and 25 share one dismiss branch directly below it. The difference between the two calls, that cancelling also runs the dialog's cancel listener, is worth keeping as a comment, and it no longer needs id numbers because the two branches are adjacent. Id 23 moves next to 16 and 17, since all three cast both arguments to IntRect.

The savers deserve a function of their own, `saveState`. They all cast the first argument to SaverScope, so that cast can happen once at the call and the function can take a typed `scope`. The state object stays `Any?` there, because the ids do not all cast it to the same class. The fallback matters more: today the `else` at the end of a mixed table looks like a default for everything, while it is in fact one particular LazyGridState saver call. Inside a saver function, the same `else` reads as what it is.

I considered replacing the numbers with an enum or a sealed type, but the constructor takes an Int. The draft details code, for one, builds `DialogActionHandler(18)` as a key selector, and that has to keep compiling and returning the field of its second argument. I also considered giving the position ids and the documents-and-benefits ids functions of their own. Each would need a second `when` on caseId with an `else` standing in for a known id, which hides more than it clarifies. Those branches are already together, or become so once id 23 moves, so they stay in the main table.

The fallback needs the most care. Id 29 has no branch today and reaches `LazyGridState.Companion.a`, but so does 40, and so does a negative id such as -1. Throwing for unlisted ids would be tempting, but it would change results that callers can get now. So `invoke` sends every id it does not list to `saveState`, and `saveState` ends in the same LazyGridState call. The header comment mentions only ids above 28, so I reword it to cover any id without a branch.

Some concrete inputs confirm that nothing shifts. With caseId 22, a dialog and null, the present table calls `dismiss()` and returns Unit, and the shared dismiss branch does the same. With caseId 15, a SaverScope and a material DrawerState, the present branch passes both to `androidx.compose.material.DrawerState.Companion.b`. Under the new layout `invoke` falls through to `saveState`, whose branch for 15 makes the same call and returns its result. With caseId 40, both layouts end in `LazyGridState.Companion.a`.

Failures stay the same as well. For a saver id, the first argument is cast to SaverScope before the second is cast to its state class, and that order holds when the first cast happens at the call to `saveState`. A String as the first argument for id 14 therefore still fails with a ClassCastException on the SaverScope cast. Moving branches within the `when` is safe because no id appears in two of them.

A test should pin the mapping rather than the layout. With a fake DialogInterface, ids 0 to 2 should call only `cancel()` on it, and 3, 20, 21, 22, 24 and 25 only `dismiss()`, each returning Unit. Id 23 deserves its own case, because it sits inside that run of numbers and must never be taken for a dialog id. For the savers, I would check 4, 14, 15, 27 and 28 with their own state classes, and then confirm that 29 and a larger unlisted id give equal results for the same LazyGridState.

@@ -3,8 +3,9 @@
  * DialogInterface in the first argument and ignore the second. Other ids forward both arguments to
  * static helpers: saver functions that take a SaverScope, position calculations on two IntRects,
  * and view-model functions that return updated documents-and-benefits state. The result is
- * whatever the branch returns, which is Unit for the dialog cases. Ids above 28 fall to else and
- * are treated as a LazyGridState saver call.
+ * whatever the branch returns, which is Unit for the dialog cases. The saver ids have a function
+ * of their own, and any id without a branch ends there and is treated as a LazyGridState saver
+ * call.
  */
 package app.lambdas
 
@@ -34,15 +35,10 @@
 class DialogActionHandler(@JvmField val caseId: Int) : (Any?, Any?) -> Any? {
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (this.caseId) {
-        // Android's cancel() also runs the dialog's cancel listener before dismissing, which is
-        // what separates ids 0 to 2 from the dismiss ids 3, 20 to 22, 24 and 25.
-        0 -> (p1 as DialogInterface).cancel()
-        1 -> (p1 as DialogInterface).cancel()
-        2 -> (p1 as DialogInterface).cancel()
-        3 -> (p1 as DialogInterface).dismiss()
-        // Saver branches such as 4, 14, 15 and 27 to 29 need a SaverScope first and the state
-        // object second.
-        4 -> DismissState.Companion.b(p1 as SaverScope, p2 as DismissState)
+        // Dialog branches ignore the second argument. Android's cancel() also runs the dialog's
+        // cancel listener before dismissing, which is what separates these two.
+        0, 1, 2 -> (p1 as DialogInterface).cancel()
+        3, 20, 21, 22, 24, 25 -> (p1 as DialogInterface).dismiss()
         // The state branches come in pairs: the Throwable variants record a failed load, and the
         // List variants store the loaded items for the same group.
         5 -> DocumentsAndBenefitsViewModel.withDocumentGroupsError(p1 as DocumentsAndBenefitsUiState, p2 as Throwable)
@@ -54,13 +50,10 @@
         11 -> DocumentsAndBenefitsViewModel.withBenefitGroups(p1 as DocumentsAndBenefitsUiState, p2 as List<*>)
         12 -> DocumentsAndBenefitsViewModel.withPersonalGroupsError(p1 as DocumentsAndBenefitsUiState, p2 as Throwable)
         13 -> DocumentsAndBenefitsViewModel.withPersonalGroups(p1 as DocumentsAndBenefitsUiState, p2 as List<*>)
-        14 -> DrawerState.Companion.b(p1 as SaverScope, p2 as DrawerState)
-        15 -> androidx.compose.material.DrawerState.Companion.b(
-            p1 as SaverScope,
-            p2 as androidx.compose.material.DrawerState
-        )
+        // Position branches take an IntRect in both arguments.
         16 -> DropdownMenuPositionProvider.a(p1 as IntRect, p2 as IntRect)
         17 -> androidx.compose.material.DropdownMenuPositionProvider.a(p1 as IntRect, p2 as IntRect)
+        23 -> ExposedDropdownMenuPositionProvider.a(p1 as IntRect, p2 as IntRect)
         // The first argument is ignored; `!!` throws NullPointerException when the view model's
         // field is null.
         18 -> (p2 as BaseReceiptFieldViewModel).field!!
@@ -72,16 +65,25 @@
             val holder: UiOptionItemViewHolder? = listOf(model).toViewHolders().firstOrNull()
             requireNotNull(holder) { "Unable to create view holder for $model" }
         }
-        20 -> (p1 as DialogInterface).dismiss()
-        21 -> (p1 as DialogInterface).dismiss()
-        22 -> (p1 as DialogInterface).dismiss()
-        23 -> ExposedDropdownMenuPositionProvider.a(p1 as IntRect, p2 as IntRect)
-        24 -> (p1 as DialogInterface).dismiss()
-        25 -> (p1 as DialogInterface).dismiss()
         // The boxed Int in the second argument is unboxed here, so a null or non-Int value throws.
         26 -> LazyGridIntervalContent.j(p1 as LazyGridItemSpanScope, p2 as Int)
-        27 -> LazyGridState.a(p1 as SaverScope, p2 as LazyGridState)
-        28 -> LazyGridState.Companion.b(p1 as SaverScope, p2 as LazyGridState)
-        else -> LazyGridState.Companion.a(p1 as SaverScope, p2 as LazyGridState)
+        // Every remaining id is a saver call, with a SaverScope first and the state object second.
+        else -> saveState(p1 as SaverScope, p2)
+    }
+
+    /**
+     * Saver branches. Each listed id casts [state] to its own state class, and any other id that
+     * gets here is treated as a LazyGridState saver call.
+     */
+    private fun saveState(scope: SaverScope, state: Any?): Any? = when (this.caseId) {
+        4 -> DismissState.Companion.b(scope, state as DismissState)
+        14 -> DrawerState.Companion.b(scope, state as DrawerState)
+        15 -> androidx.compose.material.DrawerState.Companion.b(
+            scope,
+            state as androidx.compose.material.DrawerState
+        )
+        27 -> LazyGridState.a(scope, state as LazyGridState)
+        28 -> LazyGridState.Companion.b(scope, state as LazyGridState)
+        else -> LazyGridState.Companion.a(scope, state as LazyGridState)
     }
 }
